The evaluation list decides who wrote a record in three places, each with its own rule, so parts of one row can disagree. An anonymous record that carries a company logo falls back to the company placeholder avatar, which hints at who wrote it. A record whose company is an empty string shows a blank name and company badges but no medal, while its avatar is chosen from the logo alone. Each row should be classed once as anonymous, company or individual, and every identity-dependent part of the row should follow that one class.

Today `convert` makes three separate identity decisions. The avatar block picks the URL from the anonymous flag, then from whether `getCom_logo()` equals the empty string, then falls back to `getUserphoto()`. The Glide error drawable is picked only from whether `getCom_logo()` is empty, with no look at anonymity. The name text and the later badge branch both key on `item.getCompany() == null`. Three rules for one question is the root of the inconsistent rows.

The clearest case is an anonymous record with a non-empty company logo. The URL becomes the empty string, so Glide shows the error drawable. Because the logo is non-empty, that drawable is `icon_c_tx`, the company placeholder, while a plain anonymous individual gets `icon_tx`. The existing comment even says so. An anonymous row should not reveal that its author is a company.

The second case is a company value of the empty string. The name falls into the company side of the ternary and shows as blank. The badge branch also treats it as a company, so `img_certification` and `img_ketubbah` follow `getCredit_com()` and `getSj_label()`, and the medal drawable is cleared. So a record with company "", nickname set, medal level 2 and credit_com 1 shows an empty name, a certification badge and no medal. Nothing in the row says who wrote it.

I want one decision per row and everything else derived from it. I add a small package-private enum with three values: ANONYMOUS, COMPANY and PERSON. A resolver returns ANONYMOUS when `getAnonymous() == 1`, COMPANY when `TextUtils.isEmpty(item.getCompany())` is false, and PERSON otherwise. `TextUtils.isEmpty` covers null and "" in one test, which fixes the blank-name case. `TextUtils` is already imported and used for the evaluation text, so no new import is needed. The anonymous flag is checked first, as the current branches already do.

Next, I pull the identity-dependent binding out of `convert` into two private methods that switch on the kind. `bindAvatar` sets the URL and the error drawable together. `bindIdentity` sets the name text, the name's compound drawables, both badges and `li_push_number`. Keeping each kind's full set of assignments together makes the recycling rule, that every case sets every view, easy to check by eye. In the old nested if/else, the push row was set in a different spot from the badges in each branch. The old comment about recycled rows carries over into the new method's javadoc, because it still holds.

I could instead patch the three existing conditions in place: swap `== null` for an emptiness test twice and add the anonymous flag to the error-drawable ternary. That is smaller, but it leaves three copies of the rule that can drift apart again, and that drift is exactly how the current state came about. A single resolver makes the rule testable on its own, without inflating a view.

The avatar rules under the new code are as follows. ANONYMOUS loads "" and falls back to `icon_tx`. COMPANY loads `getCom_logo()` when it is non-empty, otherwise `getUserphoto()`, and always falls back to `icon_c_tx`. PERSON loads `getUserphoto()` and falls back to `icon_tx`. Two of these differ from today on purpose. An individual with a non-empty logo now shows the user photo, because the avatar should match the name, and the name for that record is the nickname. A company whose logo is empty now falls back to the company placeholder instead of the individual one. Today the logo-emptiness ternary gives it `icon_tx`.

A null logo also changes. Today, for a non-anonymous record, `"".equals(null)` is false, so the URL becomes null and the error drawable is `icon_c_tx`. With `TextUtils.isEmpty`, a null logo counts as empty. A company row then loads the user photo, and an individual row never looks at the logo. I think that is the intended reading of "no logo".

The name text moves out of the `setText` chain into `bindIdentity`. The remaining chain keeps the push-order count, the reputation count and the time in the same order with the same strings. The anonymous label "匿名评价" becomes a private constant, and so does the 15 px medal padding. The individual case still calls `setCompoundDrawablePadding` with that value, and it still passes `getDrawables(item.getMedal_level())` as the end drawable. So a level outside 1 to 4 still leaves no medal. `getDrawables` itself keeps its signature and public visibility, and only its doc gains a note on when it is used.

I keep the call to `bindIdentity` where the old branch sat, after the star mark, so the order of work inside `convert` barely moves. The avatar is bound first, as before. The tag flow, the text and the photo strip are outside this task and stay as they are.

For the second example, take anonymous 0, company "", nickname set, medal level 2 and credit_com 1. Under the present lines the row shows an empty name, a visible certification badge, a ketubbah badge that depends on `getSj_label()`, no medal, and a visible push row. Under the new lines the kind is PERSON. The name shows the nickname with the gold medal at its end, both badges are gone, and the push row is visible. For the first example, take anonymous 1 with a non-empty com_logo. Today it falls back to `icon_c_tx`. After the change it falls back to `icon_tx`, with the same anonymous label, no drawables, both badges hidden and the push row hidden.

Company records with a real company name behave exactly as before for the name, the badges, the cleared drawables and the push row. Anonymous records behave as before except for the placeholder drawable. The caller in the activity builds the adapter with `this` and a layout id, and that constructor does not change, so it needs nothing new.

A unit test should pin the resolver on four inputs: anonymous 1 with a company set gives ANONYMOUS, company "" gives PERSON, company null gives PERSON, and a non-empty company gives COMPANY. An instrumented test on an inflated row should bind a company record and then an individual record into the same holder. It should assert that the badges end up GONE and the medal drawable is present, and then bind an anonymous record and assert the push row is GONE and the name reads the anonymous label.

Finally, the file's header comment describes the old split rules: "a record with a non-null company" and the anonymous flag hiding things. I reword it to describe the single classification, so the header no longer contradicts the code. The inline comments that explained the old quirks, such as the error drawable ignoring anonymity and "" counting as a company, become false and go away with the lines they described.

@@ -1,9 +1,12 @@
 /*
  * Binds one evaluation record per row: avatar, display name, order counts, time, star mark, tag
- * chips, text and a horizontal strip of photos. An anonymous flag of 1 hides identity badges, the
- * medal icon and the push-count row. Otherwise, a record with a non-null company shows badges from
- * its credit_com and sj_label flags, and a record without one shows a medal icon from getDrawables
- * next to the name. Tapping a photo opens PictureDetailsActivity with the whole photo list and the
+ * chips, text and a horizontal strip of photos. Each record is classed once as anonymous (anonymous
+ * flag 1), company (a non-empty company) or individual (anything else), and the avatar, its
+ * placeholder, the name, the identity badges, the medal icon and the push-count row all follow
+ * that one class. Anonymous rows hide badges, the medal and the push-count row and always fall back
+ * to the individual placeholder. Company rows show badges from their credit_com and sj_label flags;
+ * individual rows show a medal icon from getDrawables next to the name.
+ * Tapping a photo opens PictureDetailsActivity with the whole photo list and the
  * tapped index. The context must be an Activity, because the photo click casts it to set the
  * transition animation.
  */
@@ -34,6 +37,24 @@
 import java.util.List;
 
 public class EvaluateListAdapter extends BaseQuickAdapter<EvaluateListBean, BaseViewHolder> {
+    /** Name shown for a record whose anonymous flag is 1. */
+    private static final String ANONYMOUS_NAME = "匿名评价";
+    /** Gap in px between an individual's name and the medal icon at its end. */
+    private static final int MEDAL_PADDING = 15;
+
+    /**
+     * Who wrote a record. It is decided once per row, so the avatar, the name, the badges, the
+     * medal and the push-count row never disagree about the same record.
+     */
+    enum ReviewerKind {
+        /** The anonymous flag is 1: no identity is shown. */
+        ANONYMOUS,
+        /** Not anonymous, and the company is non-empty. */
+        COMPANY,
+        /** Not anonymous, and the company is null or empty. */
+        PERSON
+    }
+
     private Context context;
 
     public EvaluateListAdapter(Context context, int layoutResId) {
@@ -41,27 +62,27 @@
         this.context = context;
     }
 
+    /**
+     * Decides once who wrote the record. The anonymous flag wins; otherwise a non-empty company
+     * makes a company reviewer, and a null or empty company makes an individual.
+     */
+    ReviewerKind resolveReviewerKind(EvaluateListBean item) {
+        if (item.getAnonymous() == 1) {
+            return ReviewerKind.ANONYMOUS;
+        }
+        if (!TextUtils.isEmpty(item.getCompany())) {
+            return ReviewerKind.COMPANY;
+        }
+        return ReviewerKind.PERSON;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, EvaluateListBean item) {
-        // Avatar source: anonymous rows load an empty URL. Other rows use the company logo when it
-        // is non-empty, and otherwise the user photo. For example, anonymous=0 with com_logo ""
-        // loads userphoto.
-        String url = "";
-        if (item.getAnonymous() == 1) {
-            url = "";
-        } else if (!"".equals(item.getCom_logo())) {
-            url = item.getCom_logo();
-        } else {
-            url = item.getUserphoto();
-        }
-        // The error drawable is chosen only by whether com_logo is empty, not by anonymity. An
-        // anonymous record that has a logo still gets icon_c_tx.
-        Glide.with(context).load(url).error("".equals(item.getCom_logo()) ? R.drawable.icon_tx : R.drawable.icon_c_tx).into((ImageView) helper.getView(R.id.user_head_img));
-        // Name text: the anonymous label when anonymous is 1, otherwise the company when it is
-        // non-null, else the nickname. A company of "" still counts as a company here and in the
-        // branch below.
-        helper.setText(R.id.nick_name, item.getAnonymous() == 1 ? "匿名评价" : (item.getCompany() == null ? item.getNickname() : item.getCompany()))
-                .setText(R.id.tv_push_order_num, context.getString(R.string.order_push_order_num_text) + item.getSendOrder())
+        // Every identity-dependent part of the row is bound from this one decision.
+        final ReviewerKind kind = resolveReviewerKind(item);
+        bindAvatar(helper, item, kind);
+
+        helper.setText(R.id.tv_push_order_num, context.getString(R.string.order_push_order_num_text) + item.getSendOrder())
                 .setText(R.id.tv_user_reputation, context.getString(R.string.order_get_order_num_text) + item.getAlternative())
                 .setText(R.id.tv_time, item.getCreated_at());
 
@@ -69,56 +90,9 @@
         // getStar must hold a decimal number string. For example, "4.5" becomes a mark of 4.5.
         ratingBar.setMark(Float.parseFloat(item.getStar()));
 
-        // Every branch sets the name drawable and both badge visibilities, because a recycled row
-        // would otherwise keep the previous record's state.
-        if (item.getAnonymous() == 1) {
-            //匿名评价
-            ((TextView) helper.getView(R.id.nick_name)).setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    null
-                    , null
-                    , null);
-
-            helper.getView(R.id.img_certification).setVisibility(View.GONE);
-            helper.getView(R.id.img_ketubbah).setVisibility(View.GONE);
-
-            helper.getView(R.id.li_push_number).setVisibility(View.GONE);
-
-        } else {
-
-            // Restores the push-count row that an earlier anonymous record may have hidden in this
-            // recycled view.
-            helper.getView(R.id.li_push_number).setVisibility(View.VISIBLE);
-
-            // Company reviewers show each badge only when its flag equals 1, and get no medal
-            // drawable.
-            if (item.getCompany() != null) {
-                //单位人
-                helper.getView(R.id.img_certification).setVisibility(item.getCredit_com() == 1 ? View.VISIBLE : View.GONE);
-                helper.getView(R.id.img_ketubbah).setVisibility(item.getSj_label() == 1 ? View.VISIBLE : View.GONE);
-
-                ((TextView) helper.getView(R.id.nick_name)).setCompoundDrawablesWithIntrinsicBounds(
-                        null,
-                        null
-                        , null
-                        , null);
-            } else {
-                //普通用户
-                ((TextView) helper.getView(R.id.nick_name)).setCompoundDrawablesWithIntrinsicBounds(
-                        null,
-                        null
-                        , getDrawables(item.getMedal_level())
-                        , null);
-                ((TextView) helper.getView(R.id.nick_name)).setCompoundDrawablePadding(15);
-
-                // Individual users always hide both company badges. Their medal sits at the end of
-                // the name with 15 px padding, and a level outside 1 to 4 leaves no drawable.
-                helper.getView(R.id.img_certification).setVisibility(View.GONE);
-                helper.getView(R.id.img_ketubbah).setVisibility(View.GONE);
-
-            }
-
-        }
+        // Name, name drawable, both badges and the push-count row, all from the same kind.
+        bindIdentity(helper, item, kind);
+
         TagFlowLayout tagFlowLayout = (TagFlowLayout) helper.getView(R.id.list_tag);
         // A null tag list becomes an empty list, so the flow layout always gets an adapter. A new
         // adapter is built on every bind.
@@ -163,8 +137,87 @@
     }
 
     /**
+     * Loads the avatar for the reviewer kind. Anonymous rows load an empty URL and fall back to the
+     * individual placeholder, so a logo never hints at who wrote them. Company rows use the company
+     * logo when it is non-empty, else the user photo, and fall back to the company placeholder.
+     * Individuals use the user photo and the individual placeholder.
+     */
+    private void bindAvatar(BaseViewHolder helper, EvaluateListBean item, ReviewerKind kind) {
+        String url;
+        int errorRes;
+        switch (kind) {
+            case ANONYMOUS:
+                url = "";
+                errorRes = R.drawable.icon_tx;
+                break;
+            case COMPANY:
+                url = TextUtils.isEmpty(item.getCom_logo()) ? item.getUserphoto() : item.getCom_logo();
+                errorRes = R.drawable.icon_c_tx;
+                break;
+            default:
+                url = item.getUserphoto();
+                errorRes = R.drawable.icon_tx;
+                break;
+        }
+        Glide.with(context).load(url).error(errorRes).into((ImageView) helper.getView(R.id.user_head_img));
+    }
+
+    /**
+     * Sets the name text, its end drawable, both company badges and the push-count row for the
+     * reviewer kind. Every kind sets all of them, because a recycled row would otherwise keep the
+     * previous record's state. Company badges show only when their flag equals 1; an individual's
+     * medal sits at the end of the name, and a level outside 1 to 4 leaves no drawable.
+     */
+    private void bindIdentity(BaseViewHolder helper, EvaluateListBean item, ReviewerKind kind) {
+        TextView nameView = (TextView) helper.getView(R.id.nick_name);
+        View certification = helper.getView(R.id.img_certification);
+        View ketubbah = helper.getView(R.id.img_ketubbah);
+        View pushNumber = helper.getView(R.id.li_push_number);
+
+        switch (kind) {
+            case ANONYMOUS:
+                //匿名评价
+                nameView.setText(ANONYMOUS_NAME);
+                nameView.setCompoundDrawablesWithIntrinsicBounds(
+                        null,
+                        null
+                        , null
+                        , null);
+                certification.setVisibility(View.GONE);
+                ketubbah.setVisibility(View.GONE);
+                pushNumber.setVisibility(View.GONE);
+                break;
+            case COMPANY:
+                //单位人
+                nameView.setText(item.getCompany());
+                nameView.setCompoundDrawablesWithIntrinsicBounds(
+                        null,
+                        null
+                        , null
+                        , null);
+                certification.setVisibility(item.getCredit_com() == 1 ? View.VISIBLE : View.GONE);
+                ketubbah.setVisibility(item.getSj_label() == 1 ? View.VISIBLE : View.GONE);
+                pushNumber.setVisibility(View.VISIBLE);
+                break;
+            default:
+                //普通用户
+                nameView.setText(item.getNickname());
+                nameView.setCompoundDrawablesWithIntrinsicBounds(
+                        null,
+                        null
+                        , getDrawables(item.getMedal_level())
+                        , null);
+                nameView.setCompoundDrawablePadding(MEDAL_PADDING);
+                certification.setVisibility(View.GONE);
+                ketubbah.setVisibility(View.GONE);
+                pushNumber.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
      * Maps a medal level to its icon: 1 diamond, 2 gold, 3 silver, 4 bronze. Any other value, such
-     * as 0, returns null so the name shows no end drawable.
+     * as 0, returns null so the name shows no end drawable. Only individual reviewers get a medal.
      */
     public Drawable getDrawables(int level) {
         if (level == 1) {
